Several checks in the word-of-the-day and scan tab tests can fail for the wrong reason or pass while something is broken. The word-of-the-day helper reads k44 twice per poll, so its two conditions can judge different words. The favorite bulk-action test dereferences a row that may not be bound yet, which throws rather than waiting. It also checks only the Milk row. The length sorts pin only Elephant, and the single scan-row deletion never confirms that the deleted row is gone. These checks should be race-free and cover every row and sort they claim to test.

The word-of-the-day helper waits on one condition: `PrefUtils.getString(a, "k44", null) != null && has(a, PrefUtils.getString(a, "k44", null), "wn_word_of_day")`. The preference is read twice in the same poll. The comment above it explains why both halves exist: k44 can be set before the word reaches the table. That same timing also means k44 can change between the two reads. Suppose the first read returns "Big" and the second returns a newer word. The wait then ends because the newer word is in the table, even though the non-null check was made on "Big". The condition is meant to be about one word, so it should read the key once per poll and test that one value on both sides. A block lambda does this, and the file already passes a block lambda to `AppDriver.waitFor`, so the style is not new.

I am leaving `wordOfDay` with the same signature and return value. Elsewhere the program calls `HistoryTabsTest.waitRow(WordOfDayAndScanTabsTest.wordOfDay(next), "Big")`, so the method must keep returning the fragment from `show`. Only the body of the wait changes, and when the wait ends it still guarantees that k44 holds a word present in `wn_word_of_day`.

The bulk-action test has a more concrete failure. After "Add all to favorite" it waits on `row(f, "Milk").findViewById(R.id.remove).getVisibility() == View.VISIBLE`. Elsewhere `row` is compared to null when a word has no row, so it can return null. That happens right after a bulk write, when the adapter is probably rebinding its rows. In that case the lambda throws a NullPointerException on the first poll. `waitFor` probably does not catch it, so the test would fail on a transient state instead of polling until the row returns. The same applies to the later wait on `R.id.add`.

The same test also claims more than it checks. The comment says each row swaps its add and remove icons, but only the Milk row is examined, and only the icon that should appear. If Water kept its add icon, or if a row showed both icons at once, the test would still pass. That is the gap I want to close. Both rows should be checked in both directions: after adding, remove is visible and add is not. After removing, add is visible and remove is not.

To keep those checks short and race-free, I am adding a small static helper next to `scan`. It takes a `ScanTabFragment`, a word, the icon id that should show and the icon id that should be hidden. It calls `row(f, word)` once, returns false if the row is null, and otherwise requires the first icon to be `View.VISIBLE` and the second not to be. Reading the row once matters for the same reason as with k44: two `row` calls could return two different bindings. Treating a missing row as false keeps `waitFor` polling instead of throwing. I considered using `waitRow` from the shared helpers, since it waits for a row to exist. But it returns a View captured at one moment, and after a bulk action that view may belong to a stale binding, so checking its icons later proves little. A predicate that looks the row up again on each poll is more reliable.

I am limiting the helper's parameter to `ScanTabFragment`. `row` is already called with that type in this file, so the call compiles as the other tests already do. The scan tab is also the only place that needs the icon-pair check. The word-of-the-day tests use `row` only to test for null, which needs no change.

The sort test has a similar gap in its length cases. After "Length Asc" it checks only that index 3 is "Elephant", and after "Length Desc" only that index 0 is. The comment says the order among the three-letter words is not checked, and that is reasonable because they tie on length. But the current checks would also accept a list that lost or repeated a word. For example, ["Sun", "Sun", "Big", "Elephant"] passes the ascending check today because `get(3)` is "Elephant". I want each length sort to keep all four words, with "Big", "Dog" and "Sun" in the other three slots in any order. To do that, I check that the list has four entries, that Elephant is in its expected slot, and that the other three entries form exactly the set {Big, Dog, Sun}. A three-element sublist whose set has three members cannot contain a duplicate. With the size check, nothing extra can slip in either. The example above now fails, because the set of its first three entries is {Sun, Big}.

The sort test also reads `footer(f, R.id.text_2)` only after "Length Desc" and "Text order", and the comment says text_2 names the active sort. The two cases already checked show the footer repeating the menu label exactly. So I am adding the same footer assertion after "Word Asc", "Word Desc" and "Length Asc". Without it, a footer that failed to update on some sort choices would go unnoticed.

The set comparison needs `java.util.HashSet`, which goes next to the existing `java.util.Arrays` import. I build the expected set once before the length sorts and compare it with a new `HashSet` made from `words(f.adapter).subList(...)`. `words` already supports `get` and list equality, so `subList` on its result is safe. I am keeping the existing `assertEquals` calls that read the adapter at once after `choose`. Turning them into waits would loosen them, and the comment makes clear that only the text-order case needs waiting.

The scan-row deletion test clicks the `del` icon on Father and then waits only for `words(f.adapter)` to equal ["Mother"]. The word-of-the-day deletion test checks both the stored data and that `row(f, word)` has become null. The scan test should do the same and require that no row for "Father" is left on screen. Otherwise the adapter could drop the entry while a stale row stays bound. I am folding that into the same wait so the test still needs only one poll loop.

I considered making `scan` itself more defensive. For instance, it could clear the list before a share whose hits match what is already shown. I decided against it, because it would change what `newSharedTextRunsTheScanAgain` proves: the replacement of one list by another would become trivially true. None of the current calls to `scan` share text that yields the list already on screen, so that weakness does not affect the present tests.

Everything else stays as it is. Test names, what each helper returns, the menu labels passed to `choose`, and the tables checked (`wn_word_of_day` and `wn_lwp_new`) are unchanged. No existing assertion is removed. The exact-order checks for the word sorts and text order remain, and the waits on the database before the icon waits still come first, so a failure still points at storage before display.

A test built this way pins down several things. A poll never mixes two values of k44. Every scan row, not just one, swaps its icons after a bulk action. An unbound row makes the wait continue rather than crash. Both length sorts keep the full set of words and update the footer. A deleted scan row leaves no row behind. Each of these was previously either unchecked or checked in a way that could throw on a timing detail.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import static app.controller.HistoryTabsTest.choose;
@@ -45,8 +46,12 @@
 
     static WordOfDayFragment wordOfDay(DictionaryActivity a) {
         // Both conditions must hold: k44 may be set before the word reaches the wn_word_of_day
-        // table.
-        AppDriver.waitFor(() -> PrefUtils.getString(a, "k44", null) != null && has(a, PrefUtils.getString(a, "k44", null), "wn_word_of_day"));
+        // table. The key is read once per poll, so both halves judge the same word even if k44
+        // changes in between.
+        AppDriver.waitFor(() -> {
+            String word = PrefUtils.getString(a, "k44", null);
+            return word != null && has(a, word, "wn_word_of_day");
+        });
         return show(a, DictionaryActivity.wordOfDayPosition, () -> a.wordOfDayFragment);
     }
 
@@ -59,6 +64,16 @@
         // Compared as lists, so the hits must appear in this exact order.
         AppDriver.waitFor(() -> words(f.adapter).equals(Arrays.asList(hits)));
         return f;
+    }
+
+    /**
+     * Whether the word's row is bound with the first icon visible and the second not. The row is
+     * looked up once, and a row that is not bound yet counts as false, so a wait keeps polling
+     * instead of failing on a null row.
+     */
+    static boolean showsOnly(ScanTabFragment f, String word, int shown, int hidden) {
+        View r = row(f, word);
+        return r != null && r.findViewById(shown).getVisibility() == View.VISIBLE && r.findViewById(hidden).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -142,14 +157,23 @@
         View sort = f.quickReturnFooter.findViewById(R.id.icon_2);
         choose(sort, "Word Asc");
         assertEquals(Arrays.asList("Big", "Dog", "Elephant", "Sun"), words(f.adapter));
+        assertEquals("Word Asc", footer(f, R.id.text_2));
         choose(sort, "Word Desc");
         assertEquals(Arrays.asList("Sun", "Elephant", "Dog", "Big"), words(f.adapter));
+        assertEquals("Word Desc", footer(f, R.id.text_2));
         // Elephant has 8 letters and the rest have 3, so it is last ascending and first
-        // descending. The order among the 3-letter words is not checked.
+        // descending. The order among the 3-letter words is not checked, but all three must fill
+        // the other slots, each exactly once.
+        HashSet<String> shortWords = new HashSet<>(Arrays.asList("Big", "Dog", "Sun"));
         choose(sort, "Length Asc");
+        assertEquals(4, words(f.adapter).size());
         assertEquals("Elephant", words(f.adapter).get(3));
+        assertEquals(shortWords, new HashSet<>(words(f.adapter).subList(0, 3)));
+        assertEquals("Length Asc", footer(f, R.id.text_2));
         choose(sort, "Length Desc");
+        assertEquals(4, words(f.adapter).size());
         assertEquals("Elephant", words(f.adapter).get(0));
+        assertEquals(shortWords, new HashSet<>(words(f.adapter).subList(1, 4)));
         assertEquals("Length Desc", footer(f, R.id.text_2));
         choose(sort, "Text order");
         // Text order restores the sequence of the shared text, and is waited for rather than read
@@ -163,13 +187,14 @@
         DictionaryActivity a = AppDriver.startDictionary();
         ScanTabFragment f = scan(a, "water milk", "Water", "Milk");
         // The fab's bulk actions write to or delete from wn_lwp_new, and each row swaps its add
-        // and remove icons to match.
+        // and remove icons to match. Every row is checked in both directions, and a row that is
+        // being rebound is polled again rather than read as null.
         choose(f.fab, "Add all to favorite");
         AppDriver.waitFor(() -> has(a, "Water", "wn_lwp_new") && has(a, "Milk", "wn_lwp_new"));
-        AppDriver.waitFor(() -> row(f, "Milk").findViewById(R.id.remove).getVisibility() == View.VISIBLE);
+        AppDriver.waitFor(() -> showsOnly(f, "Water", R.id.remove, R.id.add) && showsOnly(f, "Milk", R.id.remove, R.id.add));
         choose(f.fab, "Remove all from favorite");
         AppDriver.waitFor(() -> !has(a, "Water", "wn_lwp_new") && !has(a, "Milk", "wn_lwp_new"));
-        AppDriver.waitFor(() -> row(f, "Milk").findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        AppDriver.waitFor(() -> showsOnly(f, "Water", R.id.add, R.id.remove) && showsOnly(f, "Milk", R.id.add, R.id.remove));
     }
 
     @Test
@@ -177,7 +202,8 @@
         DictionaryActivity a = AppDriver.startDictionary();
         ScanTabFragment f = scan(a, "father mother", "Father", "Mother");
         waitRow(f, "Father").findViewById(R.id.del).performClick();
-        AppDriver.waitFor(() -> words(f.adapter).equals(Arrays.asList("Mother")));
+        // The deleted word must leave both the adapter and the screen.
+        AppDriver.waitFor(() -> words(f.adapter).equals(Arrays.asList("Mother")) && row(f, "Father") == null);
         // With no item named, the footer's icon_3 empties the list, and the no-data layout then
         // shows.
         choose(f.quickReturnFooter.findViewById(R.id.icon_3), null);
